The grading screen opens the target list for a result and passes the position of the item being graded, but the target list ignores that position entirely. It always behaves as a read-only view: the confirm button on the right of the title bar never appears, and the caller never receives a result. The grader therefore has no way to confirm from this page. When the page is opened with a position, it should act as a confirm step: show the confirm button and, once the targets have loaded, return the position to the caller with an OK result. Opening it without a position should behave as it does today.

Today the activity holds an `isShow` flag that starts true and is never reassigned. `onCreate` only calls `setRightText("确定")` when `isShow` is false. `rightTitleButtonClick` has an empty body guarded by `if (!isShow)`. `initView` passes the literal `true` to `JPTargetAdapter`. The confirm path was therefore sketched out but never wired up, and every launch ends up in the same display-only mode.

In the rest of the program there are two launchers. The detail screen starts this activity with a plain intent. The grading screen calls `startActivityForResult` with request code 1 and a `"position"` extra. That second caller plainly expects to get something back, but this class never reads the extra and never calls `setResult`. Whatever the grading screen does in its result handler can therefore only ever see a cancelled result. The gap comes from the unused flag and the unread extra. It is not a missing screen.

I can tell the two launches apart by whether the intent carries the extra. Reading it in a small helper right after `super.onCreate`, before `setPageContentView`, matters. `BaseActivity` probably drives `initView` and `initData` from its own lifecycle, possibly from inside `setPageContentView`. If `isShow` has to be settled before the adapter is built, it must be decided first. The existing `if (!isShow) setRightText(...)` then starts to mean something, with no change to that block.

I use `hasExtra` rather than comparing `getIntExtra(..., -1)` against -1. The grading screen could legitimately pass 0, and a default comparison would still work for 0, but presence of the extra is the real signal of "opened for grading". It also keeps a plain launch from the detail screen in display mode no matter what values are used. The key string `"position"` must stay exactly as the caller writes it. I put it in a public constant so both the read and the reply use one spelling. The caller's literal keeps working because the value is identical.

The adapter should receive `isShow` instead of the literal `true`. In display mode that still passes true, so the detail screen keeps the score display rows exactly as now. In grading mode it passes false, which, judging by the adapter's fourth parameter, probably selects its other row layout. That still has to be checked against the adapter itself. The comment above that constructor call says the literal is used on purpose, so it has to be rewritten to describe the new behaviour. The comment on `isShow` also claims the flag is never reassigned, which will no longer be true, so it must change as well.

The confirm handler returns early in display mode. That keeps today's no-op there, although in that mode the button has no text and probably is not reachable anyway. In grading mode it builds a fresh `Intent`, puts the position back under the same key, calls `setResult(RESULT_OK, ...)` and finishes. I return the position rather than the beans, because nothing here tells me `JPTargetBean` is `Serializable` or `Parcelable`. The caller already knows the position it sent, so echoing it back is enough for it to match the result to the right row.

One edge case is pressing confirm before the request succeeds, or after a success that returned an empty or null list. The class comment says that case leaves `mData` untouched. On a first load that means `mData` is still empty. Confirming then would report success for targets the user never saw, so the handler returns without finishing when `mData.isEmpty()`. It stays silent, because the file shows no toast or dialog helper to lean on. A failed request behaves the same way, since `failBack` leaves the list as it was. Back navigation through `leftTitleButtonClick` still just calls `finish()`. With no `setResult` on that path the caller keeps getting `RESULT_CANCELED`, which is the right answer for "left without confirming".

Two examples. First, a launch from the detail screen with no extras. Today `isShow` stays true, the adapter gets true, and there is no confirm text. Afterwards `hasExtra("position")` is false, so `mPosition` stays -1, `isShow` stays true and the adapter gets true. Nothing differs. Second, a launch from the grading screen with `position` = 2, after a load that returned three targets. Today the confirm text never appears, and pressing back delivers request code 1 with `RESULT_CANCELED`. Afterwards `isShow` is false, the title bar shows "确定", and pressing it delivers `RESULT_OK` with an extra `position` = 2. If the same launch is confirmed before the list arrives, `mData` has size 0 and the page simply stays open.

The changes all serve this one mode switch: an `Intent` import, the key constant plus the position field and the corrected flag comment, the call to the reader in `onCreate`, the reader itself, the adapter argument with its comment, and the confirm handler. The request code, the request class, the page title and the data-refresh rules in `successBack` are left alone. No server interaction changes.

A test should pin four things. A launch without the extra keeps `isShow` true and never sets a result. A launch with `position` = 0 enters grading mode, which guards against a comparison with a default of 0 sneaking in later. Confirming with a non-empty list returns `RESULT_OK` carrying the same position. Confirming with an empty list neither finishes nor sets a result.

@@ -5,6 +5,7 @@
  */
 package com.elmelia.callname.app.jiaoping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,17 +24,28 @@
     private ListView mListView;
     private JPTargetAdapter mAdapter;
 
+    /** Extra key under which a launching screen passes the index of the item being graded. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<JPTargetBean> mData = new ArrayList<>();
 
     /**
-     * isShow starts true and is not reassigned in this class, so the confirm text on the right
-     * title button is set only when it is false.
+     * Index handed over by the launching screen, or -1 when the page is opened only to view the
+     * targets.
+     */
+    private int mPosition = -1;
+
+    /**
+     * isShow is true for a plain view of the targets. It becomes false when the page is launched
+     * with a position to grade; then the right title button shows the confirm text and hands the
+     * position back to the caller.
      */
     private boolean isShow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchArguments();
         setPageContentView(R.layout.activity_jp_target_layout);
         setLeftBackground(R.drawable.zjt);
 
@@ -42,12 +54,24 @@
         }
     }
 
+    /**
+     * Reads the position extra. Its presence switches the page into grading mode; without it the
+     * page stays a plain view.
+     */
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            mPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+            isShow = false;
+        }
+    }
+
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.jp_target_lv);
-        // The adapter receives the literal true rather than isShow, so its rows use the score
-        // display view.
-        mAdapter = new JPTargetAdapter(JPTargetActivity.this, mData, R.layout.item_jp_target_list, true);
+        // The adapter receives isShow: a plain view passes true so its rows use the score display
+        // view, while grading mode passes false.
+        mAdapter = new JPTargetAdapter(JPTargetActivity.this, mData, R.layout.item_jp_target_list, isShow);
         mListView.setAdapter(mAdapter);
 
         setPageTitle("教评详情");
@@ -87,7 +111,16 @@
 
     @Override
     public void rightTitleButtonClick(View rightButton) {
-        if (!isShow) {
+        if (isShow) {
+            return;
         }
+        // Nothing to confirm until the targets have been loaded.
+        if (mData.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
